The settings list is built once, when the fragment sets up its RecyclerView, and never again. If the SDK's enabled state changes while the page is in the back stack, the first row keeps stale text. The list should rebuild whenever the page comes back to the foreground.

Today `setupRecyclerView` calls `loadSettingItems` exactly once and hands an anonymous adapter to the RecyclerView. The rows are snapshots. The first entry's `path` depends on `PubService.getSdkService().isEnabled()` at that moment, and the version row carries `QfqSystemUtil.getVersionName(...)`. Nothing ever recomputes them. Both subclasses only call `setupRecyclerView` and customise the layout or click hooks, so neither has a way to refresh the rows either.

The adapter never copies the list. `getItemCount` and `onBindViewHolder` read the `settingItems` field on every call. So reassigning the field through `loadSettingItems` and calling `notifyDataSetChanged` is enough, and I don't need a new field to hold the adapter. I can get it back from the RecyclerView found with `findViewById(R.id.recyclerView)`, the same way `setupRecyclerView` looks it up. I'll expose this as a public refresh method so subclasses can also call it after their own actions. I'll also override `onResume` in the base class so refreshing happens by default. An item opened through `handleItemAction`, such as `PermissionActivity`, returns through `onResume`, which makes it the natural trigger.

There are two edge cases. If `onResume` runs before `setupRecyclerView`, or in a subclass that never sets up the list, the RecyclerView or its adapter may be null. The method must return without touching `settingItems` in that case. The first resume after setup does one redundant rebuild, which is harmless because the list has five cheap entries. Subclasses that override `loadSettingItems` get their own version rebuilt, because the call is virtual. A subclass that overrides `onResume` probably already calls `super.onResume()`, as Fragment requires, so it picks up the refresh too. This still needs a check against the two known subclasses.

As an example, suppose `isEnabled()` returns false when the list is first built. The first row then has an empty `path`, so `moreIv` is VISIBLE and `moreTv` is "". If the SDK becomes enabled and the user comes back to the page, the present code still shows the arrow and empty text. With the new code, the list is rebuilt on resume: `path` is non-empty, `moreIv` becomes GONE and `moreTv` shows the path. A test should cover both that switch and the null-adapter early return.

@@ -43,6 +43,13 @@
     public @LayoutRes
     int getItemLayoutId() {
         return R.layout.layout_usercenter_setting_item;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 页面回到前台时重新生成设置项，保证状态最新
+        refreshSettingItems();
     }
 
     public void loadSettingItems() {
@@ -151,6 +158,18 @@
         });
     }
 
+    /**
+     * 重新加载设置项并刷新列表，列表尚未初始化时不做处理
+     */
+    public void refreshSettingItems() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        loadSettingItems();
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     public boolean handleItemAction(String action) {
         if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             AdLaunchHelper.reportError(getActivity());
